A model entry holds the provider's base model and the user's overrides, but it can only hand out the merged result. A screen that wants to mark customised properties, or show the provider's own name next to a renamed model, has to compare the two sides itself. Checking only whether an override is present is misleading, because it may repeat the base value. An entry should be able to say which properties really differ from the base model, and which name a rename has replaced. Merging, labels and stored data must stay as they are.

The entry keeps the base model and the overrides side by side, and what it offers on top of them is the merged view. getLabel returns resolveModel().displayName, and resolveModel ends in an LLMModel.copy call fed with six values, each chosen between override and base. After that call the origin of a value is gone. A caller holding the resolved model sees a context window of 16000 and cannot tell whether the provider or the user put it there.

The fields are public, so a caller can reach both sides and work the answer out. That means every screen repeats the same six comparisons, and each one has to know which properties the merge actually takes. The comment above the copy call says that properties outside the six are never taken from the overrides. That is knowledge of this class, and a question that depends on it belongs here too.

The tempting shortcut is to look for non-null overrides. It gives wrong answers, because a non-null override may hold exactly the base value. If a form saves every field it shows, that is probably a common state. Elsewhere in the program, the code that sets an id override already stores null when the new id is empty or equals the base model's id, so treating a repeated value as no change fits what is done there.

So I want the answer to rest on effect, not presence: a property counts as changed when its resolved value differs from the base value. The simplest way to guarantee that is to call resolveModel and compare its result with the base model. I prefer this to walking the raw overrides, since a second copy of the null-means-fall-back rule could slowly drift away from the merge. Whatever resolveModel hands out is what the answer describes.

The price is that asking the question may build a merged model. That is the same work getLabel already does each time to read one name, so I accept it. The field comment on overrides says that resolveModel returns the base model unchanged when none were supplied, so an identity check covers the untouched entry early and skips all six comparisons.

For the result I choose a small nested enum, ModelProperty, with one constant per merged property, returned as a set. Plain strings would invite typing mistakes, and six separate boolean methods would bloat the class without helping a caller that wants to list or count the changes. An EnumSet iterates in declaration order, so a screen gets a stable order. I wrap it as unmodifiable so nobody mistakes it for a way to edit the entry.

Take a base model with display name "Alpha" and context window 8000, and overrides with display name "Alpha" and context window 16000. Today getLabel gives "Alpha" and the resolved window is 16000, and a caller that only looks for non-null overrides would mark both as customised. With the new method the set holds CONTEXT_WINDOW alone, because the name comes out the same on both sides. getReplacedLabel gives null for that entry, since no name has been replaced.

Now take the same base with input modalities text then image, and overrides that say "Work model" and list image then text. getLabel gives "Work model", as it does now. The set holds only DISPLAY_NAME, and getReplacedLabel returns "Alpha", which is what a screen needs to print under the user's own name. Without that accessor the screen would read the base model's name and then still have to decide whether showing it makes sense.

That second example rests on a choice about lists. List equality depends on order, but a set of supported modalities means the same in any order, and switching one off and on again could easily move it to the end. I therefore compare the two modality lists as sets, in a private helper. Duplicates stop mattering as well, which seems right for the same reason. resolveModel itself still passes the override list on in the order it was given.

Nulls need some care. The base model may probably lack a value such as the context window, and an override that fills the gap is a real change; Intrinsics.areEqual handles null on either side for the four scalar properties. The modality helper has to check for null before it builds its sets, and there a missing list equals only another missing list. An empty override list against a missing base list therefore counts as a change. The opposite case, a null override over a base value, never appears as a difference, because the merge falls back to the base.

One corner of getReplacedLabel deserves to be written down. If the base model has no display name and the user supplies one, there is no earlier name to show, so the method returns null although the name did change. A caller that needs to separate that case from an untouched name can ask isChanged with DISPLAY_NAME. I put this in the method's comment instead of inventing a placeholder text.

An override outside the six merged properties, such as that id override, does not show in the set either. It has no influence on the resolved model, and the set promises to describe the resolved model, so reporting it would make the two disagree. The method comment says so plainly, because someone may otherwise read an empty set as meaning that no overrides are stored at all. The overrides field's own comment gets a matching sentence, pointing out that a value held there may equal the base one.

The cost of the enum is that the list of merged properties now exists in more than one place. The comparison through resolveModel protects the values, but it cannot notice a seventh property that somebody merges later. The comment just above the copy call is where that person will be working, so it should say that a new property also needs a constant and a comparison. Nothing about the merge, the label, the constructors or the stored fields has to move, and the new accessors are purely derived, so existing callers get what they get today.

A test should pin down a few entries. One without overrides gives an empty set. One whose overrides repeat all six base values gives an empty set too, which is the case that separates effect from presence. One with six different values gives all six constants in declaration order. Beyond those I want reordered modalities to count as equal, a modality removed from the list to count as changed, a value supplied over a null base to count as changed, and getReplacedLabel checked for a renamed, an untouched and a formerly nameless model. Trying to add to the returned set should fail.

@@ -1,7 +1,9 @@
 /*
  * Pairs a provider's base LLMModel with user overrides, visibility flags, a uuid and an optional
  * modification time. resolveModel merges the overrides into the base model field by field, and
- * getLabel reads the merged display name. Decoding goes through the seen-mask constructor, which
+ * getLabel reads the merged display name. getChangedProperties tells where the merged model differs
+ * from the base model, and getReplacedLabel gives the name that a rename hides. Decoding goes
+ * through the seen-mask constructor, which
  * requires providerInstanceId and model and fills every other field with a default, including a
  * freshly generated uuid. copy and the defaults-mask constructor use the same bit positions as the
  * serializer's seen mask: 2 model, 4 overrides, 8 isCustom, 0x10 isHidden, 0x20 uuid, 0x40
@@ -14,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,12 +29,25 @@
  * `uuid` is an identity assigned at creation time.
  */
 public final class ModelEntry {
+    /**
+     * The six model properties that resolveModel can take from the overrides.
+     */
+    public enum ModelProperty {
+        DISPLAY_NAME,
+        CONTEXT_WINDOW,
+        MAX_OUTPUT_TOKENS,
+        SUPPORTS_REASONING,
+        INPUT_MODALITIES,
+        OUTPUT_MODALITIES
+    }
+
     public static final ModelEntryCompanion Companion = new ModelEntryCompanion();
     public final String providerInstanceId;
     public final LLMModel model;
     /**
      * Holds the all-null ModelOverrides when none were supplied, and resolveModel returns the base
-     * model unchanged in that case.
+     * model unchanged in that case. A value held here may still equal the base model's own, so a
+     * non-null override alone does not mean a difference; getChangedProperties tells the two apart.
      */
     public final ModelOverrides overrides;
     public final boolean isCustom;
@@ -133,6 +152,16 @@
         return resolveModel().displayName;
     }
 
+    /**
+     * The base model's own name when an override replaces it, so that a screen can show it next to
+     * getLabel. Null while the name is unchanged, and also when the base model has no name to show;
+     * isChanged with DISPLAY_NAME separates these two cases.
+     */
+    public final String getReplacedLabel() {
+        // An override that repeats the base name replaces nothing and gives null as well.
+        return isChanged(ModelProperty.DISPLAY_NAME) ? this.model.displayName : null;
+    }
+
     // Applies the non-null overrides on top of the base model.
     public final LLMModel resolveModel() {
         ModelOverrides overrides = this.overrides;
@@ -168,8 +197,62 @@
         if (outputModalities == null) {
             outputModalities = base.outputModalities;
         }
-        // Properties outside the six merged ones are never taken from the overrides.
+        // Properties outside the six merged ones are never taken from the overrides. ModelProperty
+        // names the same six, so a property added to this merge also needs a constant there and a
+        // comparison in getChangedProperties.
         return LLMModel.copy(base, null, displayName, contextWindow, maxOutputTokens, supportsReasoning, null, null, null, inputModalities, outputModalities, 453);
+    }
+
+    /**
+     * Returns the properties whose resolved value differs from the base model's, as a read-only set
+     * in the declaration order of ModelProperty.
+     *
+     * An override that repeats the base value is not a change. Neither is one that resolveModel
+     * does not merge, so an empty set does not prove that no overrides are stored.
+     */
+    public final Set<ModelProperty> getChangedProperties() {
+        LLMModel base = this.model;
+        // Compares the merged result, not the raw overrides, so the answer always agrees with the
+        // model that callers of resolveModel get. For example, a contextWindow override of 8000
+        // counts over a base value of 4000 but not over a base value of 8000.
+        LLMModel resolved = resolveModel();
+        EnumSet<ModelProperty> changed = EnumSet.noneOf(ModelProperty.class);
+        if (resolved == base) {
+            return Collections.unmodifiableSet(changed);
+        }
+        if (!Intrinsics.areEqual(resolved.displayName, base.displayName)) {
+            changed.add(ModelProperty.DISPLAY_NAME);
+        }
+        if (!Intrinsics.areEqual(resolved.contextWindow, base.contextWindow)) {
+            changed.add(ModelProperty.CONTEXT_WINDOW);
+        }
+        if (!Intrinsics.areEqual(resolved.maxOutputTokens, base.maxOutputTokens)) {
+            changed.add(ModelProperty.MAX_OUTPUT_TOKENS);
+        }
+        if (!Intrinsics.areEqual(resolved.supportsReasoning, base.supportsReasoning)) {
+            changed.add(ModelProperty.SUPPORTS_REASONING);
+        }
+        if (!sameModalities(resolved.inputModalities, base.inputModalities)) {
+            changed.add(ModelProperty.INPUT_MODALITIES);
+        }
+        if (!sameModalities(resolved.outputModalities, base.outputModalities)) {
+            changed.add(ModelProperty.OUTPUT_MODALITIES);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Whether the overrides give this property a value other than the base model's. */
+    public final boolean isChanged(ModelProperty property) {
+        return getChangedProperties().contains(property);
+    }
+
+    // Modalities are a set in meaning, so order and duplicates do not count as a difference. A
+    // missing list equals only another missing list.
+    private static boolean sameModalities(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
     }
 
     @Override
